The About list can only show everything it was given. There is no way to search it, so on a long list a user has to open each group in turn to find an entry.

Let a caller narrow the list to a piece of text, ignoring case. A group whose title matches keeps all its entries; any other group keeps only its matching entries and disappears if it has none. Blank text brings everything back. While the list is narrowed, positions count only the visible rows, but group and child ids must still point into the full data. Without a search, nothing changes.

Every lookup here goes straight from a position to the caller's data. getGroup returns headers[groupPosition], getGroupCount returns headers.size, and getChild and getChildrenCount use headers[groupPosition] as the key into childrenByHeader. Nothing sits between the row on screen and the slot in the full list, so there is no place to say that some rows are hidden. That is the real gap: the narrowing itself is easy, but position and index are one and the same number today.

A caller could build a shorter header list and a shorter map and construct a second adapter. That loses the link back to the full data, because getGroupId and getChildId would then number the shortened lists. It also pushes the rule about which groups survive onto every caller. The adapter already knows how headers and children belong together, so I put the rule here, behind one public function named filter that takes the text.

Removing entries from headers and childrenByHeader in place is worse. Those collections are handed in by the caller, and clearing the search would need a backup copy. Instead I keep a list of matches next to them. Each match holds the index of a header and the indices of its visible children, and the list is null when no search is set. The originals are only read.

The matching rule needs care for titles. If the text occurs in a header but in none of its children, keeping only matching children would leave the group empty. The comment at the top says that a header with no children gets a link icon, so an ordinary group would suddenly look like a link. Keeping all children when the title matches avoids that, and it is also what someone typing a group title most likely wants. A group that survives with zero children is then always one that has none in the full data.

Take headers Sounds, Website and Icons, where Sounds has Door bell and Cow, Website has nothing, and Icons has Bell and Star. Under the present lines getGroupCount is 3, getGroup(0) is Sounds, getChildrenCount(0) is 2 and getChild(0, 0) is Door bell, and a caller can do nothing to change that short of altering the data. With the new lines and the text star, getGroupCount is 1, getGroup(0) is Icons, getChildrenCount(0) is 1 and getChild(0, 0) is Star.

With the text WEB on the same data, only Website remains. It has no children, so the test for non-empty child indices alone would drop it; the separate check on the title keeps it, with a child count of 0. With the text icons, the title matches and both Bell and Star stay, even though neither contains the word.

Ids deserve a decision of their own. Today both id methods return the position they are given. If they kept doing that during a search, Icons would report group id 0 in the star example, which is the id Sounds has in the full list. The list view probably uses group ids to keep track of which groups are open when the data changes, so an open state could land on the wrong group. I therefore return the index in the full lists: getGroupId(0) gives 2 and getChildId(0, 0) gives 1 there. Child ids still repeat between groups, so the comment about hasStableIds remains right once it speaks of the full list.

That also gives click handling a way back to the data. AboutApp constructs the adapter with its own header list and child map, and it may look up clicks in them by position; that has to be checked before anyone wires a search box to this screen. During a search a position no longer indexes those lists, while the id or getGroup and getChild still lead to the right entry. Until filter is called, the three-argument construction and the results of every method stay as they are.

Because the matches hold indices, they go stale if the caller alters its lists. A caller that does so has to call notifyDataSetChanged anyway, so I recompute the matches there, before passing the call on to the base class. filter then only has to store the trimmed text and call the same method. An added entry that matches the current text shows up, and a removed one cannot leave an index pointing past the end once the caller has notified.

Edge cases around the text are small. Surrounding spaces are trimmed, so a text of only spaces counts as empty and sets the matches back to null, which restores the direct path. A text that matches nothing gives an empty list rather than null, so getGroupCount is 0 and not the full size. A header without a map entry throws in the search just as it does in getChildrenCount now, since the requirement that every header has one is unchanged. Comparison uses the standard contains with ignoreCase, so no locale choice is needed.

The search walks every header and child on each call. An About list is probably short enough for that on every keystroke, and doing it once up front keeps the lookups during scrolling to plain index reads. Filtering inside getChild instead would repeat the walk for each row and could answer differently from getChildrenCount if the data changed in between.

A test should pin down the three data shapes above: a match on a child only, on a childless title, and on a title whose children do not match. It should check ids as well as texts, then confirm that blank text restores a count of 3 with ids equal to positions. One more case should add a matching child to the caller's map while a search is set, call notifyDataSetChanged, and expect the new child to appear. Finally, a text without any match should give zero groups.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ExpandableListView with rows built from a list of header strings and a map from each
- * header to its child strings. A group position indexes the headers, and that header string is
- * then the key into the map, so every header needs a map entry or the non-null assertions throw.
+ * header to its child strings. A group position indexes the headers, or only the matching ones
+ * while a filter is set, and that header string is then the key into the map, so every header
+ * needs a map entry or the non-null assertions throw.
  * Rows are reused through convertView and inflated only when none is passed in. Group rows also
  * show an indicator: a link icon for a header with no children, otherwise a state-list drawable
  * switched between its expanded and collapsed looks.
@@ -25,18 +26,44 @@
      * made from isExpanded in getGroupView.
      */
     private val indicatorStates = arrayOf(emptyState, expandedState)
+    private var query = ""
+    /**
+     * The groups that match the query, in header order, or null while the query is empty and every
+     * group and child shows.
+     */
+    private var matches: List<Match>? = null
+
+    /**
+     * Narrows the list to the given text, ignoring case and surrounding spaces. A group whose
+     * header contains the text keeps all its children; any other group keeps only the children that
+     * contain it and drops out when there are none. A blank text shows everything again.
+     * While a filter is set, positions count the visible rows only, but group and child ids still
+     * give the positions in the full lists.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Matches hold positions in the full lists, so they are found again whenever the data may
+        // have changed.
+        matches = if (query.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // Resolves the header first, then the child inside that header's list; a header missing
         // from the map throws a NullPointerException, and a bad position throws an
         // IndexOutOfBoundsException.
-        return this.childrenByHeader[headers[groupPosition]]!![childPosition]
+        val children = this.childrenByHeader[headers[headerIndexAt(groupPosition)]]!!
+        return children[childIndexAt(groupPosition, childPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Ids are only positions inside a group, so two groups repeat the same ids; hasStableIds
-        // reports false.
-        return childPosition.toLong()
+        // Ids are only positions inside a group's full list, so two groups repeat the same ids;
+        // hasStableIds reports false.
+        return childIndexAt(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int,
@@ -60,19 +87,21 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return this.childrenByHeader[headers[groupPosition]]!!.size
+        return matches?.get(groupPosition)?.childIndices?.size
+                ?: this.childrenByHeader[headers[groupPosition]]!!.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return this.headers[groupPosition]
+        return this.headers[headerIndexAt(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return this.headers.size
+        return matches?.size ?: this.headers.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in the full list, so a header keeps its id while a filter is set.
+        return headerIndexAt(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -115,6 +144,36 @@
         return true
     }
 
+    private fun findMatches(): List<Match> {
+        val found = ArrayList<Match>()
+        for ((headerIndex, header) in headers.withIndex()) {
+            val children = childrenByHeader[header]!!
+            val headerMatches = header.contains(query, ignoreCase = true)
+            val childIndices = children.indices.filter {
+                headerMatches || children[it].contains(query, ignoreCase = true)
+            }
+            // A matching header without children stays too, although it has no child indices.
+            if (headerMatches || childIndices.isNotEmpty()) {
+                found.add(Match(headerIndex, childIndices))
+            }
+        }
+        return found
+    }
+
+    private fun headerIndexAt(groupPosition: Int): Int {
+        return matches?.get(groupPosition)?.headerIndex ?: groupPosition
+    }
+
+    private fun childIndexAt(groupPosition: Int, childPosition: Int): Int {
+        return matches?.get(groupPosition)?.childIndices?.get(childPosition) ?: childPosition
+    }
+
+    /**
+     * A visible group: its position in headers and the positions of its visible children in that
+     * header's full list.
+     */
+    private class Match(val headerIndex: Int, val childIndices: List<Int>)
+
 
 
 
